On the profile screen a user can clear the name or surname, or leave only spaces, and still tap the update button. The app then sends an empty name or surname to the server. Blank values should be refused on the spot, with a message on the field concerned.

Tapping the update button calls actualizarNombreApellido straight from onClick. That method shows the spinner and builds the POJO_EditarNombreApellido from the trimmed texts of both fields. Nothing checks those texts first. The text watchers show the button as soon as a field differs from the stored value, and an empty field differs too. So deleting the whole surname makes the button appear. For example, with nombre "Ana" and apellido "" or "   ", the request goes out with surname "". If the server accepts it, tapping Aceptar then stores "" in Preferencias as the new baseline.

I want to block this before any request or spinner exists, so the check belongs in onClick, ahead of the call. Putting it inside actualizarNombreApellido would also run it on every retry from the internet dialog. That dialog cannot be cancelled and covers the screen, so the fields probably cannot change between the failed try and the retry, and the retry does not need the check. Hiding the button while a field is blank would mean reworking the boton flag logic in both watchers. That logic is fragile and depends on ordering, so I leave it alone and validate on tap instead.

The check lives in a small helper that tests each trimmed field with isEmpty and puts an error on it with setError. I test both fields so that when both are blank, both show their message. The surname is tested first and the name second, so requestFocus ends on the name, the upper field. If either field is blank, nothing is sent. Valid input behaves exactly as today. For nombre " Ana " and apellido "Perez", the helper returns true and the request still sends "Ana" and "Perez". For nombre "" and apellido "Perez", the name field shows "Ingrese su nombre" and no dialog or request appears.

A test should pin down three cases: whitespace-only input counts as blank, no request is made when either field is blank, and a valid pair still reaches actualizarNombreApellido unchanged.

@@ -198,7 +198,11 @@
             // Only the update button is handled; the name and surname fields also route clicks
             // here and fall through.
             case R.id.bt_perfil_actualizar:
-                actualizarNombreApellido();
+                // A blank name or surname would be sent as an empty string after trimming, so the
+                // request is only made when both fields hold text.
+                if (datosValidos()) {
+                    actualizarNombreApellido();
+                }
                 break;
         }
     }
@@ -314,6 +318,23 @@
         toast.show();
     }
 
+    private boolean datosValidos() {
+        // Both fields are checked so each blank one shows its own error; the name is checked
+        // last so focus ends on it when both are blank.
+        boolean valido = true;
+        if (apellido.getText().toString().trim().isEmpty()) {
+            apellido.setError("Ingrese su apellido");
+            apellido.requestFocus();
+            valido = false;
+        }
+        if (nombre.getText().toString().trim().isEmpty()) {
+            nombre.setError("Ingrese su nombre");
+            nombre.requestFocus();
+            valido = false;
+        }
+        return valido;
+    }
+
     /**
      * Opens ActualizarNumero, since the phone number is not edited on this screen.
      */
